In the scrollbar resize demo, switching between "rechts" and "unten" only flips a hidden flag. The knob stays where the other side left it, so the next small movement makes the newly chosen side jump to that position. Nothing on screen shows which side is active or how big the panel is. At startup the knob also does not sit at 100, although the panel is 100 by 100. Choosing a side should continue smoothly from that side's current size. The active side and the current width and height should be visible in the applet.

The applet has one vertical scrollbar and two buttons that share it. "rechts" sets `nachRechts` to true and "unten" sets it to false. The adjustment listener reads `scrollbar.getValue()` and writes it into `breite` or `hoehe` depending on the flag. Then it applies both stored values to the red panel at (30,30). Each dimension has its own stored value, but there is only one knob, and nothing keeps the knob matched to the dimension it is about to change.

That mismatch is the main weakness, and the comment in the listener already admits it: the knob is not reset when the buttons switch. Take an example with the current code. The user drags the knob to 300 while the width is selected, so the panel is 300 by 100. Then they press "unten". The knob is still at 300. One click on the arrow gives a value of 301, which goes into `hoehe`, and the panel jumps from 300 by 100 to 300 by 301. For a demo about resizing with a scrollbar, that jump is confusing.

The second weakness is that the flag is invisible. Both buttons look the same whether or not they are selected, and the current size appears nowhere. The class comment asks the user to press a button before changing width or height. But after pressing one, the user cannot tell which mode is active.

The third problem is at startup. `getScrollbar` calls `scrollbar.setValue(100)` before `scrollbar.setMaximum(400)`. A scrollbar built with the no-argument constructor has a maximum of 100 and a visible amount of 10. The largest value it accepts is maximum minus visible amount, so 100 is clamped to 90. Raising the maximum afterwards does not move the value back. So the knob starts at 90 while the panel is 100 wide. The first small drag then shrinks the panel by about ten pixels instead of one. The comment on `breite` and `hoehe` says they start at 100 "to match the panel's initial bounds". The knob has never matched that.

What I want is this. Selecting a side moves the knob to that side's stored value. The selected side is marked on the buttons. A label beside the buttons shows both numbers. The knob starts at 100. Those are four visible behaviours, but they serve one purpose: the scrollbar should always show the dimension it is about to change.

I put the side selection into a single private method, `waehleRichtung(boolean)`. It sets `nachRechts`, calls `scrollbar.setValue` with `breite` or `hoehe`, and sets the enabled state of the two buttons. Both action listeners call it, and `init` calls it once with true, because the width is selected at start. With a single method, the flag, the knob position and the button state cannot drift apart. The alternative is to copy the three statements into each listener. That is how the file handles the flag today, and duplicating more logic that way is exactly what lets the states get out of step.

To mark the active side, I disable its button and enable the other one. I considered changing the button background colour instead. But disabling is built into every AWT peer, reads clearly without choosing a colour, and also stops a useless click on a side that is already active. Disabling "rechts" while the width is active does not lose anything. Pressing it again would only set a flag that is already true.

For the size display I add a `Label`, created lazily through `getLGroesse()`, following the same getter pattern as the other components. It sits at (150, 5, 200, 20), on the row where the buttons are at y 5. The buttons end at x 140, so it does not overlap them. It also stays above the panel, whose top edge is at y 30. This needs the `java.awt.Label` import.

The listener currently sets the panel bounds directly. I move that into `zeigeGroesse()`, which sets the panel bounds from `breite` and `hoehe` and writes "Breite: … Hoehe: …" into the label. The listener then only updates the selected field and calls `zeigeGroesse()`. `init` also calls it once, so the label shows the starting 100 by 100 before the first drag. Calling `setBounds` there with 30, 30, 100, 100 repeats the panel's initial bounds and changes nothing visible.

An important detail: `Scrollbar.setValue` called from code does not fire an `AdjustmentEvent`. So when `waehleRichtung` moves the knob, the listener does not run and the panel keeps its size. That is what I want. Pressing a button should only choose a side, not resize anything. The panel changes on the next real user adjustment, as before.

For the startup clamp, I swap the two calls in `getScrollbar` so that `setMaximum(400)` comes before `setValue(100)`, and add a short comment explaining why the order matters. Then the knob really starts at 100, and `waehleRichtung(true)` in `init` sets it to `breite`, which is also 100. The swap is still needed because `getScrollbar` should produce a consistent component on its own.

Here are the new values for the earlier example. Start: knob 100, label "Breite: 100  Hoehe: 100", "rechts" disabled. Drag to 300: `breite` is 300, the panel is 300 by 100, and the label shows it. Press "unten": the knob moves to 100, "unten" is disabled, "rechts" is enabled, and the panel stays 300 by 100. One arrow click gives 101, so `hoehe` is 101 and the panel is 300 by 101. That is a one-pixel change instead of the jump to 301. Press "rechts" again: the knob goes back to 300, so width changes continue from the current width.

Edge cases. The largest reachable value stays 390, because the maximum is 400 and the visible amount is still the default 10. So the panel reaches at most x 420 and y 420 inside the 475 by 441 applet, as before. The minimum is still 0, so a side can still be dragged to zero. I leave that alone, because the task does not ask for a different range. The label is 200 wide, and the text for the largest values, "Breite: 390  Hoehe: 390", fits easily. `waehleRichtung` and `zeigeGroesse` use the fields directly, as the listener already does. This is safe because `init` creates every component through its getter before calling either method.

Several comments become false and need updating. The file header has to describe the knob syncing, the disabled buttons and the label. The `nachRechts` comment should say that only the selection method changes it. The `breite`/`hoehe` comment should say the values also match the knob's start position. The example in the listener, which currently says the knob is not reset, has to be rewritten for the new behaviour. The "rechts" listener comment should say the knob moves but the panel does not.

The test only opens the applet by class name through `TestHilfe.zeige`, and the public constructor and `init` stay the same, so it should keep working. A sharper test should check four things. After `init`, the scrollbar value is 100 and "rechts" is disabled. After triggering "unten", the scrollbar value equals `hoehe` and the panel bounds are unchanged. A simulated adjustment then changes only the panel height. The label text tracks both values.

@@ -1,14 +1,17 @@
 /*
- * Resizes the red panel with a single scrollbar whose target is chosen by two buttons. The
- * "rechts" and "unten" buttons only set the nachRechts flag. Each scrollbar adjustment writes its
- * value into breite or hoehe according to that flag, then applies both stored sizes to the panel
- * at (30,30).
+ * Resizes the red panel with a single scrollbar whose target is chosen by two buttons. Pressing
+ * "rechts" or "unten" selects breite or hoehe, moves the scrollbar knob to the stored value of
+ * that side and disables the button of the active side, so the choice is visible and the next
+ * adjustment continues from the panel's current size instead of jumping. Each scrollbar
+ * adjustment writes its value into the selected field, applies both stored sizes to the panel at
+ * (30,30) and shows them in a label beside the buttons.
  */
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
@@ -27,14 +30,16 @@
 	private Scrollbar scrollbar = null;
 	private Button bRechts = null;  //  @jve:decl-index=0:visual-constraint="138,459"
 	private Button bUnten = null;  //  @jve:decl-index=0:visual-constraint="196,463"
+	private Label lGroesse = null;
 	/**
 	 * When true, scrollbar values go to breite; when false, to hoehe. It starts true, so the width
-	 * changes until "unten" is pressed.
+	 * changes until "unten" is pressed. Only waehleRichtung changes it, so the knob position and
+	 * the enabled buttons always match it.
 	 */
 	boolean nachRechts = true;
 	/**
-	 * Both start at 100 to match the panel's initial bounds, so the first adjustment leaves the
-	 * other dimension unchanged.
+	 * Both start at 100 to match the panel's initial bounds and the knob's start position, so the
+	 * first adjustment leaves the other dimension unchanged.
 	 */
 	int breite = 100, hoehe=100;
 	/**
@@ -55,6 +60,9 @@
 		this.add(getScrollbar(), null);
 		this.add(getBRechts(), null);
 		this.add(getBUnten(), null);
+		this.add(getLGroesse(), null);
+		waehleRichtung(true);
+		zeigeGroesse();
 	}
 
 	/**
@@ -81,19 +89,21 @@
 		if (scrollbar == null) {
 			scrollbar = new Scrollbar();
 			scrollbar.setBounds(new Rectangle(0,0,17,441));
+			// The maximum has to be raised first: with the default maximum of 100 and a
+			// visible amount of 10, setValue(100) would be clamped to 90.
+			scrollbar.setMaximum(400);
 			scrollbar.setValue(100);
-			scrollbar.setMaximum(400);
 			scrollbar.addAdjustmentListener(new java.awt.event.AdjustmentListener() { 
 
 				public void adjustmentValueChanged(
 					final java.awt.event.AdjustmentEvent e) {
 					int p = scrollbar.getValue();
-					// Example: after "unten", moving the knob to 250 sets hoehe to 250 while
-					// breite stays 100, giving a 100 by 250 panel. The knob is not reset when the
-					// buttons switch, so the next move sets the newly chosen side from the knob's
-					// current position.
+					// Example: pressing "unten" moves the knob to hoehe (100 at start); moving it
+					// to 250 then sets hoehe to 250 while breite stays 100, giving a 100 by 250
+					// panel. Because the knob always starts at the selected side's value, the
+					// newly chosen side never jumps to the other side's size.
 					if(nachRechts)	breite = p; else hoehe = p;
-					panel.setBounds(30, 30, breite, hoehe);
+					zeigeGroesse();
 				}
 
 			});
@@ -116,9 +126,9 @@
 
 				public void actionPerformed(
 					final java.awt.event.ActionEvent e) {
-					// Only the flag changes here; the panel is resized on the next scrollbar
-					// adjustment.
-					nachRechts = true;
+					// Selects the width: the knob moves to breite, but the panel keeps its size
+					// until the next scrollbar adjustment.
+					waehleRichtung(true);
 				}
 
 			});
@@ -140,7 +150,7 @@
 
 				public void actionPerformed(
 					final java.awt.event.ActionEvent e) {
-					nachRechts = false;
+					waehleRichtung(false);
 				}
 
 			});
@@ -148,4 +158,41 @@
 		return bUnten;
 	}
 
+	/**
+	 * This method initializes lGroesse	
+	 * 	
+	 * @return java.awt.Label	
+	 */
+	private Label getLGroesse() {
+		if (lGroesse == null) {
+			lGroesse = new Label();
+			// Right of the two buttons, on the same row at y 5.
+			lGroesse.setBounds(new Rectangle(150, 5, 200, 20));
+		}
+		return lGroesse;
+	}
+
+	/**
+	 * Selects which side the scrollbar changes. The knob is moved to the stored value of that
+	 * side, so the next adjustment starts from the panel's current size. Setting the value from
+	 * code fires no adjustment, so the panel itself does not change here. The button of the
+	 * selected side is disabled, the other one enabled.
+	 * 
+	 * @param rechts true for breite, false for hoehe
+	 */
+	private void waehleRichtung(boolean rechts) {
+		nachRechts = rechts;
+		scrollbar.setValue(rechts ? breite : hoehe);
+		bRechts.setEnabled(!rechts);
+		bUnten.setEnabled(rechts);
+	}
+
+	/**
+	 * Applies breite and hoehe to the panel at (30,30) and shows both values in the label.
+	 */
+	private void zeigeGroesse() {
+		panel.setBounds(30, 30, breite, hoehe);
+		lGroesse.setText("Breite: " + breite + "  Hoehe: " + hoehe);
+	}
+
 }
